The "取消订单" button on each sample shop order does nothing when tapped, so the list cannot show what cancelling looks like. Cancelling should remove that order's row from the list on screen. Other fragment instances and the shared sample list should not be affected.

The adapter reports taps on a row's cancel button through onCancel(TextView, int), but the fragment leaves that method empty. The comment above the click callbacks says as much. Today the adapter is built directly on the static sampleOrders list. That list is filled once when the class loads and is shared by every fragment instance. So if I removed items from it, a cancelled order would vanish from every later ShopOrdersFragment too, not just from the screen where it was cancelled.

Each fragment therefore needs its own copy. I am adding an instance field, orders, set in setupRecyclerView to new ArrayList<>(sampleOrders), and the adapter is built on that copy instead. I expect the adapter keeps the list reference it is given, so removing from orders is enough for it to see the change. That still has to be checked against the adapter. I also considered calling notifyDataSetChanged after the removal. notifyItemRemoved is better here because it animates just the one row. A notifyItemRangeChanged over the rows below follows it, so they rebind, in case the adapter hands out positions captured when a row was bound. Two comments become false and need fixing: the one on sampleOrders claiming the adapter gets "this same list", and the one claiming every click callback does nothing.

A stale or out-of-range position must not throw. I return early when position < 0 or position >= orders.size(). Refreshing does not bring cancelled rows back, because loadData only stops the indicator. A recreated view probably runs setupRecyclerView again and so starts from a fresh copy of all five. A test should check two things: that cancelling removes the right row, and that sampleOrders still holds five entries afterwards.

For example, with five orders, a cancel at position 1 ("雨伞2") currently changes nothing. With the change, the list becomes 雨伞1, 雨伞3, 雨伞4, 雨伞5, and notifyItemRangeChanged(1, 3) rebinds the three rows below. If a later cancel arrives with position 4 while only four rows remain, it is ignored.

@@ -44,10 +44,12 @@
 	private static final String TAG = ShopOrdersFragment.class.getSimpleName();
     Unbinder binder;//注解解绑
     ShopOrdersListRecyclerAdapter adapter;
+    // This fragment's own copy of the sample orders; cancelled orders are removed from it.
+    List<OrderItem> orders;
 
     /**
-     * Static, so it is built once when the class loads and is shared by every instance; the
-     * adapter is given this same list.
+     * Static, so it is built once when the class loads and is shared by every instance; each
+     * fragment hands its adapter a copy, so cancelling an order leaves this list untouched.
      */
     static List<OrderItem> sampleOrders = new ArrayList<>();
     static {
@@ -72,7 +74,8 @@
     protected void setupRecyclerView(RecyclerView recyclerView) {
         // The adapter shows the sample list, and clicks inside rows come back to the listener
         // methods below.
-        adapter = new ShopOrdersListRecyclerAdapter(sampleOrders);
+        orders = new ArrayList<>(sampleOrders);
+        adapter = new ShopOrdersListRecyclerAdapter(orders);
         adapter.setShopOrderClickListener(this);
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layout);
@@ -151,8 +154,8 @@
     }
 
     /**
-     * The click callbacks from the adapter do nothing yet, so tapping a row or its buttons has no
-     * effect.
+     * Cancelling an order removes its row; the other click callbacks from the adapter do nothing
+     * yet, so tapping a row or its other buttons has no effect.
      */
     @Override
     public void onLinearLayoutClick(LinearLayout linearLayout, int position) {
@@ -171,6 +174,13 @@
 
     @Override
     public void onCancel(TextView cancel, int position) {
-
+        // Drop the cancelled order from this fragment's list; ignore stale positions.
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rebind the rows below so their stored positions stay correct.
+        adapter.notifyItemRangeChanged(position, orders.size() - position);
     }
 }
